The status branch of this success listener (kind 3) learns whether the status succeeded and then drops the answer. It calls `isSuccess()`, logs, and returns, so a failed status looks the same as a good one to whoever registered the callback. Only the debug log records it.

Callers that want to react to a failed status, for example to retry or show an error, have no way to hear about it. I would like an optional way to be told about every unsuccessful status this branch receives. Existing callers and all other kinds must behave exactly as they do now.

In the kind 3 branch, `onResult` casts the result to `Status` and reads the secondary object off `RemoteConnectionController.session`. It then takes the status code and calls `status.isSuccess()`. Both values are thrown away. After `MediaKeys.logDebug()` the branch returns. Whatever the status says, the only effect visible from here is that log call. The one caller I know of for this kind is `RemoteConnectionController`, which registers `new DispatchCallback(this, 3)` through `whenSuccess`. Anything it wants to do about a failed status would have to come through this callback, and today nothing does.

The cause is simple: the branch has nowhere to send the outcome. The class stores only `kind` and `target`. For kind 3 the target is the controller itself, and I do not want to start calling an assumed method on it. What the branch lacks is a separate, optional receiver for failures.

The file already has the right type for such a receiver. The default branch hands its result to a `Function1` via `invoke`, and `Function1` is already imported. So the receiver becomes a `Function1` that gets the failed `Status` itself. I pass the whole status rather than just the code because the caller can read the code from it and anything else it carries. Using `Function1` keeps the class inside types it already uses and matches the default branch's habit of talking to Kotlin callers.

The receiver is supplied at construction. I add a three-argument constructor taking target, kind and the listener, and store the listener in a new private final field. The existing two-argument constructor delegates to it with null. That keeps `new DispatchCallback(s, 2)`, `new DispatchCallback(delegate, 4)`, `new DispatchCallback(qoeReporter_, 9)` and `new DispatchCallback(this, 3)` compiling and behaving exactly as before. `target` stays a public final field and `kind` stays private final, so nothing reading them changes. With one constructor delegating to the other, each final field is still assigned exactly once.

A listener only means something for kind 3. If someone passes one with another kind, it would be silently ignored, and that would hide a mistake. So the new constructor throws `IllegalArgumentException` when the listener is non-null and the kind is not 3, with a message that names the kind given. A null listener is accepted for any kind, so the delegating constructor never throws. I considered letting every branch report to the listener, but the branches return such different things (a Boolean to `SharedHelper`, a flag on `CastDeviceManager`, a deep link route) that one listener type would be meaningless. The need is specifically about statuses.

Inside the branch, I keep the result of `status.isSuccess()` in a local instead of discarding it. The log call stays where it is, so logging happens first, as today. After that, if the status is not a success, the branch calls a small private helper. The helper returns at once when no listener was given and otherwise calls `invoke` with the status. A successful status still ends at the log line. The `statusCode` and `device` locals stay as they are; I am not touching anything else in the branch.

Take two examples. A controller registers the callback the old way and the task delivers a status whose `isSuccess()` is false. Under the present lines: cast, code read, log, return, and nobody hears of it. Under the new lines: the same cast, read and log, then the helper finds a null listener and returns, so the outcome is identical. Now a caller builds `new DispatchCallback(controller, 3, listener)` and the same failed status arrives. Today that constructor does not exist. Afterwards the log runs and then `listener.invoke(status)` receives that very `Status` object. If the delivered status is a success, the listener is never called.

Edge cases are few. If the listener throws, the exception propagates out of `onResult`, the same as an exception from the default branch's `invoke` would. I say so in the helper's comment rather than swallowing it, because swallowing would be new error handling the file does not otherwise do. A wrong runtime type still produces a `ClassCastException` before the listener is reached, since the cast to `Status` comes first. The listener runs on whatever thread delivers the result, as the rest of the branch does.

The comments need to follow. The header describes kind 3 as simply reading a status, which stops being the whole truth. I extend that sentence to say it hands unsuccessful statuses to a failure listener when one was given. The comment at the top of `onResult`, about kinds matching runtime types, gains a sentence saying the listener is only consulted by kind 3. The new field and constructor get short comments explaining that null means "behave as before" and when the constructor throws.

A test should pin down the following. The two-argument constructor still accepts every kind, including 9. The three-argument constructor with null accepts any kind. A non-null listener with kind 2 or 4 throws `IllegalArgumentException`. With kind 3 and a listener, a failed status reaches the listener exactly once as the same instance, and a successful one never does. The other branches also need a quick regression check: kind 4 still stores false when the bundle lacks the key, and kind 2 still passes `Boolean.FALSE` for a null holder. Neither of those lines changes, so the check should simply pass.

@@ -2,8 +2,9 @@
  * Success listener that sends a result to one of six branches, chosen by the kind passed at
  * construction, and casts target to the type that branch expects. Kind 0 completes a pending
  * result with a code-0 status. Kind 1 routes a dynamic link's referrer URI. Kind 2 reports whether
- * a clock holder is active. Kind 3 reads a status. Kind 4 stores the cast connect-with-options
- * flag. Any other kind passes the result to a Kotlin function.
+ * a clock holder is active. Kind 3 reads a status and, when built with a failure listener, hands
+ * every unsuccessful status to it. Kind 4 stores the cast connect-with-options flag. Any other
+ * kind passes the result to a Kotlin function.
  */
 package unnamed;
 
@@ -20,16 +21,34 @@
 public final class DispatchCallback implements SuccessListener {
     private final int kind;
     public final Object target;
+    // Only used by kind 3; null when nobody wants to hear about failed statuses.
+    private final Function1 statusFailureListener;
 
     public DispatchCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback whose kind 3 branch also passes every status that is not a success to
+     * statusFailureListener, after the status has been logged. A null listener behaves exactly
+     * like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a listener is given for any kind other than 3
+     */
+    public DispatchCallback(Object target, int kind, Function1 statusFailureListener) {
+        if (statusFailureListener != null && kind != 3) {
+            throw new IllegalArgumentException("A status failure listener needs kind 3, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.statusFailureListener = statusFailureListener;
     }
 
     @Override
     public final void onResult(Object result) {
         // The kind must match the runtime types of target and result, since each branch casts
-        // without checking; a mismatch throws ClassCastException.
+        // without checking; a mismatch throws ClassCastException. A status failure listener, when
+        // present, is only consulted by kind 3.
         int kind = this.kind;
         Uri uri = null;
         boolean cache = false;
@@ -52,8 +71,13 @@
                         Status status = (Status) result;
                         Object device = ((RemoteConnectionController) this.target).session.secondary;
                         int statusCode = status.getStatusCode();
-                        status.isSuccess();
+                        boolean success = status.isSuccess();
                         MediaKeys.logDebug();
+                        // A successful status goes no further than the log; a failed one also
+                        // reaches the listener given at construction, if any.
+                        if (!success) {
+                            notifyStatusFailure(status);
+                        }
                         return;
                     }
                 } else {
@@ -94,4 +118,17 @@
             ((BasePendingResult) this.target).setResult(status2);
         }
     }
+
+    /**
+     * Passes a status that is not a success to the failure listener, if there is one. The
+     * listener runs on the thread that delivered the result; anything it throws reaches the
+     * caller of onResult.
+     */
+    private void notifyStatusFailure(Status status) {
+        Function1 listener = this.statusFailureListener;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(status);
+    }
 }
